An aggregate output field keeps only the facets set on its mapping. When a mapping sets none, the field loses the units and precision of the source field it was computed from. Such mappings should inherit the facets of their first argument's field.

Today `getSchema` treats the key field and the mapped fields differently. The key field carries its source facets through `getFieldFacets`, and later sources merge theirs in. A mapped field only ever gets `m.getFacets()`. A plain "PassThrough" or "SumSeries" over `A.value`, with no facets configured on the mapping, therefore gives an output column with no units. The same happens to any other mapping left without facets. Charts and tables downstream then show bare numbers, although the input schema already knew the units.

The `BNumber` return-type logic already resolves "source.field" arguments against the `inputSchemas` map built at the top of `getSchema`. The facet lookup can reuse that map, so no source has to be walked again. I am following `getConcreteReturnType` and taking only the first argument, not merging the facets of every argument. Merging would invent units when `A.value` is in kW and `B.value` in W. The first argument is also the one whose type `BValue` functions already adopt. Explicit facets on a mapping still win. Inheritance happens only when the mapping's facets are null or equal `BFacets.NULL`, so a user can always override, for example for a count function whose result should carry no units.

A small private helper returns the first argument's facets, or null when nothing resolves. That covers no arguments, an unqualified name, an unknown source, or a field missing from a known source. In those cases the mapping keeps its own facets, which means no change from today. The schemas in `inputSchemas` were leased in the source loop just above, so no extra lease is needed. This is a visible change for callers: `getSchema` results now carry facets on mapped fields that used to have none. `fireSchemaModified` from `changed` will report them too.

For example, take source `A` whose `value` field has facets `units=kW`, and a mapping `pt` with "PassThrough" on "A.value" and no facets. Today the schema field `pt` has empty facets. Afterwards it has `units=kW`. A mapping with facets `precision=1` keeps `precision=1` either way. A test should pin both of these cases, plus an unqualified argument, which should still leave the facets empty.

@@ -146,6 +146,13 @@
       BTransformFunction function = (BTransformFunction)m.getFunctionTypeSpec().getInstance();
       Type type = function.getReturnType();
       BFacets facets = m.getFacets();
+      // A mapping without facets of its own takes those of its first argument's field.
+      if (facets == null || BFacets.NULL.equals(facets))
+      {
+        BFacets argFacets = this.getArgumentFacets(inputSchemas, m);
+        if (argFacets != null)
+          facets = argFacets;
+      }
 
       // Generic return types are narrowed. BValue takes the first argument's field type, and
       // BNumber takes the arguments' common type.
@@ -202,6 +209,24 @@
   }
 
   /**
+   * Facets of the first argument's "source.field", or null when it is absent, unqualified, names
+   * an unknown source, or names a field that source lacks.
+   */
+  private final BFacets getArgumentFacets(Map inputSchemas, BFunctionMapping m)
+  {
+    String[] args = m.getArgumentFields();
+    if (args.length == 0)
+      return null;
+    String[] qf = TextUtil.split(args[0], '.');
+    if (qf.length != 2)
+      return null;
+    BSeriesSchema ss = (BSeriesSchema)inputSchemas.get(qf[0]);
+    if (ss == null || ss.getFieldType(qf[1]) == null)
+      return null;
+    return ss.getFieldFacets(qf[1]);
+  }
+
+  /**
    * Only the first argument is tried. If its source is absent, unqualified, or lacks the field,
    * the declared type is returned unchanged.
    */
